A connection attempt currently has no time limit. If the host never answers, the attempt waits until the operating system gives up. Until then isConnected stays false and the client counts as still connecting, so connect does nothing. Calling close does not end the blocked attempt either. Callers need a way to set how long an attempt may take. Once that time runs out, the client should report itself disconnected and accept a new connect. Code that builds the client with only host and port must keep today's unlimited wait.

Today SocketThread.run opens the connection with new Socket(host, port). That constructor resolves the host and connects in one step, with no timeout. The thread blocks inside it until the peer accepts or the platform reports a failure. Until one of those happens, connecting stays true, so every connect call returns early. isConnected stays false, and a caller cannot tell a slow host from a dead one.

close makes this worse. It interrupts the thread and clears runningThread. The file's own comment notes that an interrupt does not stop a blocking socket read, and the same is probably true of a blocking connect on a plain Socket. The stale thread therefore stays stuck in the constructor for as long as the platform lets it. The client itself is free again, because close reset the flags, but the stuck thread and its pending attempt linger.

The fix is to build an unconnected Socket first and then call connect with an InetSocketAddress and a timeout in milliseconds. That is the standard library's own way to bound a connect. When the limit passes, connect throws SocketTimeoutException. The existing catch (Exception e) swallows it, and the finally block runs onDisconnected, so the failure looks exactly like any other failed attempt: connecting and connected both end up false and a retry is possible. I also considered a watchdog that closes the socket from outside after a delay. That would mean another thread and more locking for something connect already does. A third option is to let callers time out on their own polling loop, but that still leaves connecting stuck at true and connect blocked, so it does not solve the actual problem.

The limit needs a place to live. I add a three-argument constructor that takes the timeout. The existing two-argument constructor delegates to it with zero, and zero means "no limit" to Socket.connect, which matches today's new Socket(host, port). Existing callers, including the test that calls send, connect, receive, close and isConnected, therefore behave exactly as before. I also add getConnectTimeout and setConnectTimeout so a long-lived client can change the limit between attempts without being rebuilt.

The value is guarded by the object's monitor, like connected and connecting. The getter and setter are synchronized. connect already runs under the monitor, so it reads the value there and passes it to the SocketThread constructor, which stores it in a final field. One attempt then uses one fixed limit even if setConnectTimeout runs while it is in progress, and the worker thread never reads the outer field without the lock. The inner field gets its own name, timeoutMillis, so it does not silently shadow the outer connectTimeoutMillis.

Negative values are rejected. Socket.connect would throw IllegalArgumentException for them, but only on the worker thread, where the catch swallows it. The caller would just see a connection that never comes up. A small static check shared by the constructor and the setter throws IllegalArgumentException at the call site, which is where the mistake is made.

One consequence changes a comment. Before, if the Socket constructor threw, client stayed null and the finally block skipped closing it. Now client is assigned before connect runs, so after a failed or timed-out connect the finally block closes an unconnected socket. That is harmless and frees the handle. The comment that says client and readThread stay null is no longer true, so I rewrite it to say that readThread stays null, the unconnected socket is closed, and the flags are reset through onDisconnected. setKeepAlive and setTcpNoDelay stay after the connect, in the same order as before.

Host resolution changes only in form. new InetSocketAddress(host, port) tries to resolve the name right away. If that fails, it creates an unresolved address, and connect then throws UnknownHostException. The old constructor threw the same exception type, and either way it lands in the same catch, so an unknown host still just leaves the client disconnected.

Here is an example. Take a client built with new TcpClient(someHost, 80, 2000) whose host drops every packet. Under the present lines the attempt waits without a limit of its own, and connecting stays true throughout. Under the new lines, connect throws SocketTimeoutException about 2000 ms after the attempt starts, onDisconnected runs for the current thread, and the next connect call starts a fresh SocketThread. A client built with new TcpClient(someHost, 80) passes zero, so it behaves exactly as it does today.

A second example is close during a stalled attempt with a limit of 2000. close clears runningThread straight away, as now. The old thread gives up within the limit, runs its finally block and calls onDisconnected. That call does nothing, because the thread is no longer current, so it cannot disturb a newer connection that may already be running.

Tests should cover four things. Constructing the client, or calling setConnectTimeout, with -1 throws IllegalArgumentException. getConnectTimeout returns what the constructor or setter stored. An attempt against an address that never answers, with a short limit such as 200, drops back to disconnected and accepts another connect, which the existing awaitConnected helper with false can wait on. The two-argument constructor still reaches a local test server and exchanges the ping as before.

The main method still busy-waits on isConnected and would still spin if a connection failed. That is its own demonstration behaviour and outside this feature, so I leave it and its comment alone. Everything else the class does, including the queues, send before connect, and the reader waking the writer, stays as it is.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -18,8 +19,32 @@
 public class TcpClient {
     
     public TcpClient(String host, int port) {
+        this(host, port, 0);
+    }
+    
+    /**
+     * Creates a client whose connection attempts give up after connectTimeoutMillis milliseconds,
+     * after which isConnected stays false and connect may be called again. Zero waits without
+     * limit, as the two-argument constructor does.
+     */
+    public TcpClient(String host, int port, int connectTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+    
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+    
+    /**
+     * Changes the limit for later connection attempts; an attempt already in progress keeps the
+     * limit it started with.
+     */
+    public synchronized void setConnectTimeout(int connectTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
     
     public synchronized boolean isConnected() {
@@ -34,7 +59,9 @@
         connecting = true;
         // Calls on connect while the old thread is still shutting down are allowed, because close
         // has already cleared runningThread.
-        runningThread = new SocketThread();
+        // The timeout is read here under the monitor, so a later setConnectTimeout does not
+        // affect this attempt.
+        runningThread = new SocketThread(connectTimeoutMillis);
         runningThread.start();
     }
     
@@ -66,6 +93,13 @@
         }
     }
     
+    private static void checkConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                + connectTimeoutMillis);
+        }
+    }
+    
     private byte[] nextOutgoingData() throws InterruptedException {
         synchronized(outgoingQueue) {
             // The loop guards against spurious wakeups; an interrupt during wait throws
@@ -143,11 +177,18 @@
     
     private class SocketThread extends Thread {
         
+        public SocketThread(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        
         public void run() {
             try {
-                // Blocks until connected; if it throws, client and readThread stay null and the
-                // finally block only resets the flags through onDisconnected, allowing a retry.
-                client = new Socket(host, port);
+                // Blocks until connected or, with a non-zero limit, until timeoutMillis passes
+                // (SocketTimeoutException); if it throws, readThread stays null and the finally
+                // block closes the unconnected socket and resets the flags through
+                // onDisconnected, allowing a retry.
+                client = new Socket();
+                client.connect(new InetSocketAddress(host, port), timeoutMillis);
                 client.setKeepAlive(true);
                 client.setTcpNoDelay(true);
                 
@@ -183,6 +224,7 @@
             }
         }
         
+        private final int timeoutMillis;
         private Socket client;
         private ReadThread readThread;
     }
@@ -224,6 +266,11 @@
     private boolean connecting;
     private final String host;
     private final int port;
+    /**
+     * Limit in milliseconds for each connection attempt, zero for none; guarded by this object's
+     * monitor.
+     */
+    private int connectTimeoutMillis;
     
     private SocketThread runningThread;
     private LinkedList<byte[]> outgoingQueue = new LinkedList<byte[]>();
